The match DAO can only return every match of a series. A caller that wants the matches still to be played, for example to resume or list upcoming fixtures, has to load the whole series and filter it in memory. Add a read that returns only a series' unfinished matches, in match number order. The existing all-matches read must behave exactly as it does now.

Right now getMatches acquires a pooled SqlStatement with "SELECT * FROM Matches WHERE seriesId = ? ORDER BY matchNo" and binds the series id. It then walks the cursor and builds one Match per row from twenty-four columns, closing the cursor and releasing the statement in a finally block. Nothing narrows the rows beyond the series. The isMatchFinished column is stored as an integer, which is why the loop reads it with getInt and compares against zero. A caller interested only in pending matches must therefore pull finished matches through every converter as well, such as toFormat, toPitch and toWeather, and then throw them away.

The filter belongs in the query, with "AND isMatchFinished = 0" added to the WHERE clause. That matches how the row is read back: a finished match is anything non-zero, so an unfinished one is exactly zero. I don't want to copy the cursor loop, because the Match constructor takes twenty-four positional arguments, and two copies would drift the first time a column is added. Instead I split getMatches after the bind. Everything from assertNotSuspendingTransaction onward moves into a private readMatches that takes the already-bound statement and returns the list. getMatches and the new unfinished-matches read each just acquire, bind and delegate. Because readMatches keeps the existing try/finally, the cursor close and the statement release still cover both paths.

I considered adding a boolean parameter to getMatches instead. MatchRepository.kt calls getMatches(seriesId) with a single argument, and a bare true or false at a call site says little, so a separately named method is clearer and leaves that signature untouched. Filtering in the repository after getMatches would also work, but it does the conversion work this change is meant to avoid.

For example, say series 7 has matches 1, 2 and 3, and only match 1 is finished. getMatches(7) returns matches 1, 2 and 3, now and afterwards, since its SQL and bind are unchanged. The new read for series 7 returns matches 2 and 3 in that order. If all three are finished, it returns an empty list, sized from a cursor count of zero. An unknown series id gives an empty list from both reads. The column is probably declared NOT NULL like the other boolean flags. A NULL there would be excluded by "= 0", which is acceptable for a row that was never written properly.

The header comment at the top of the file describes getMatches as the only read, so it has to name the new read too. The comment about ORDER BY inside getMatches stays true. A test should insert a mixed series through insertMatches and check several things: the new read returns exactly the unfinished matches in match number order, an all-finished series yields an empty list, and getMatches still returns every match of the series.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the matches of a series. updateMatch and insertMatches each run their write in
- * one transaction on db, and getMatches reads a series' matches row by row into Match objects. db,
+ * one transaction on db. getMatches reads all of a series' matches and getUnfinishedMatches only
+ * those whose isMatchFinished is 0, both row by row into Match objects through readMatches. db,
  * database and __db are the same object. The three statement fields declared last are second names
  * for three of the four DeleteMatchesQuery objects, so either name reaches the same statement.
  */
@@ -92,6 +93,22 @@
         // no matches gives an empty list.
         SqlStatement query = SqlStatement.acquire(1, "SELECT * FROM Matches WHERE seriesId = ? ORDER BY matchNo");
         query.bindLong(1, seriesId);
+        return readMatches(query);
+    }
+
+    /**
+     * The matches of the series that are not finished yet, in match number order. A series whose
+     * matches are all finished gives an empty list.
+     */
+    public final List<Match> getUnfinishedMatches(long seriesId) {
+        SqlStatement query = SqlStatement.acquire(
+                1, "SELECT * FROM Matches WHERE seriesId = ? AND isMatchFinished = 0 ORDER BY matchNo");
+        query.bindLong(1, seriesId);
+        return readMatches(query);
+    }
+
+    /** Runs the bound query and reads every row into a Match, releasing the statement afterwards. */
+    private List<Match> readMatches(SqlStatement query) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = QueryHelper.query(db, query);
         try {
